The player only ever sees one number: the money they have right now. Nothing in the player state remembers how much came in or went out during a month, or what the balance was in earlier months. So the game cannot show whether the factory is making or losing money, or how the cash has developed. Add monthly bookkeeping to the player: income and expenses for the running month and the last finished month, plus the money at the end of each of the last twelve months. Existing money handling and the monthly turnover must keep behaving exactly as today.

Today the player class tracks money as a single static int. `subMoney` refuses when the amount is larger than `money`, and otherwise subtracts it. `addMoney` adds without any check and always returns true. `update` counts weeks, and when `week` reaches 4 it resets it to 0, advances `cTime` and then runs the contract offer logic. Nothing along that path remembers what happened to the money. Once a transaction is done, the only trace is the new value of `money`.

That is a real gap for a tycoon game. Salaries are paid through `subMoney(toPay)` from the main loop, probably on a regular schedule. A worker dialogue pays 50 through `subMoney`. Awards pay out through `addMoney`. Taken together these decide whether the company is healthy, but a player cannot tell whether last month was a gain or a loss. Any screen that wants to show a trend has nothing to read.

The natural place to record this is the two methods everything already goes through. Every successful `subMoney` counts as an expense of the running month, and every `addMoney` counts as income. I only book an expense after the subtraction has really happened. A refused `subMoney` leaves both `money` and the books untouched, which matches its contract that false means nothing was paid. In `subMoney` the new line comes after the `else money -= amount;` line, and the refusal branch returns before reaching it, so this holds.

I also considered deriving the balance from the difference in `money` between month ends. That alone would give a net figure but not the split into income and expenses. It would also count any direct writes to `money` elsewhere, which probably exist, since the main loop checks for `money < 0` even though `subMoney` never lets it go below zero. Booking in the two methods records exactly what went through the official paths. The history of month-end money then still shows the true cash level, direct writes included. The two views complement each other, so I keep both.

The month boundary already exists in `update`: the `week >= 4` block. There I call a new private method that closes the month just before `cTime++`. Closing the month moves the running income and expenses into the "last month" fields and zeroes the running ones. It shifts a twelve-entry history array down by one and stores the current `money` at the front. It also bumps a counter of how many months are recorded, capped at the array length. Doing this before `cTime++` ties the snapshot to the month that is ending. The contract logic after it is untouched, so contracts are offered under the same conditions as before and `helper.checkHelp(11)` fires as before.

I keep the running and last-month totals as public static ints, like `money`, `cTime` and `week`. That fits the file's style, where state is read directly by the graphics and dialogue classes. The history array and its counter stay private, because writing to them from outside would break the shifting logic. Access goes through a getter that takes "months ago", with 0 meaning the last finished month, and a getter for how many months are recorded. I cannot use -1 or 0 as a "no data" marker for an unrecorded month, because money can legitimately be 0 or even negative. So for an index outside the recorded range the getter returns the current `money`. That is a harmless value for a chart, and a caller that cares checks the length first. Two small convenience getters return income minus expenses for the running month and for the last one.

Example with the starting state: `money` is 500 and `week` is 0. A call of `subMoney(50)` gives `money` 450, exactly as today, and now also `monthExpenses` 50. A later `addMoney(200)` gives `money` 650, as today, and `monthIncome` 200, so the running balance reads 150. The fourth call to `update` lifts `week` to 4, so `week` goes back to 0. The month closes with `lastMonthIncome` 200, `lastMonthExpenses` 50, a last-month balance of 150, history entry 0 at 650 and a recorded count of 1. Then `cTime` goes from 120 to 121, so `getFormatedTimeString` turns from "1 - 1950" to "2 - 1950", exactly as before.

A second example covers the refusal. With `money` at 650, `subMoney(1000)` returns false today and keeps 650. With the new lines it still returns false and keeps 650, and `monthExpenses` stays where it was. The callers that show help 1 on a refusal see no difference.

Negative amounts deserve a thought. `addMoney` accepts anything today, and I do not change that. A negative amount lowers both `money` and `monthIncome`, so the books stay consistent with the money path it took. `subMoney` with a negative amount would raise money and lower expenses in the same symmetric way. I do not add guards, because that would change what callers get today.

The month-end history shifts one entry per closed month. After twelve months the oldest entry drops off and the count stays at twelve. Before that, entries beyond the count hold zeros from the array initialisation or values left from before a reset, but the getter never returns them because it checks against the count. The shift runs from the end of the array towards the front, so nothing is overwritten before it has been copied.

Saved games are a concern. The savegame code writes `cTime`, `week` and the flags in a fixed byte layout, and I must not change that format. So the bookkeeping is deliberately not persisted. Because the fields are static, a game loaded in the same process would otherwise inherit the numbers of the previous session. For that I add a public reset method that clears the totals and the history count. The code that starts or loads a game can call it. Until then, the values simply carry over, which is harmless for display.

Order relative to the main loop matters a little. If salaries are paid right after `player.update()` in the same tick, the payment made in the tick where the month rolls over is booked into the new month, not the closed one. That is probably what a player expects from "paid at the start of the month". It still has to be checked against how `toPay` is scheduled, but either way the totals stay complete.

Nothing else in the file changes. The formatted date, the contract price and amount calculation, and the popularity multiplier with its integer division stay as they are. So do the help triggers for workers, projects and finished cars, and the comments describing them remain true. The javadoc of `subMoney` and `addMoney` gains a note that the amount is booked for the running month, since that is now part of what they do.

A test should pin down several things. A successful `subMoney` books the amount as an expense, and a refused one books nothing. `addMoney` books income. Exactly four `update` calls close one month, with the totals moved and the running ones zeroed. The history holds `money` at each close, newest first, and stops growing at twelve. The getter returns current money for out-of-range indices. The reset method clears everything. Alongside these, the existing expectations on `cTime`, `week` and the formatted date should be asserted unchanged across a month boundary.

@@ -30,6 +30,22 @@
 	public static int popuplarity = 1;
 	
 	/**
+	 * bookkeeping: income and expenses of the running month
+	 * and of the last finished month, in the same unit as money
+	 */
+	public static int monthIncome = 0;
+	public static int monthExpenses = 0;
+	public static int lastMonthIncome = 0;
+	public static int lastMonthExpenses = 0;
+	
+	/**
+	 * money at the end of the last finished months, newest first
+	 */
+	public static final int HISTORY_MONTHS = 12;
+	private static int[] moneyHistory = new int[HISTORY_MONTHS];
+	private static int historyCount = 0;
+	
+	/**
 	 * returns a date like 5 - 1941
 	 */
 	public static String getFormatedTimeString(){
@@ -40,23 +56,87 @@
 	}
 	
 	/**
-	 * will subtect the given amount from our money
+	 * will subtect the given amount from our money and book it
+	 * as an expense of the running month
 	 * @param amount
 	 * @return true if it was possible, false if not (you are broke now)
 	 */
 	public static boolean subMoney(int amount){
 		// An amount equal to money is allowed and leaves 0. On a refusal the callers show help 1.
+		// A refused amount is not booked.
 		if (amount > money) return false;
 		else money -= amount;
+		monthExpenses += amount;
 		return true;
 	}
 	
 	/**
-	 * Will add the given amount to our money
+	 * Will add the given amount to our money and book it
+	 * as income of the running month
 	 */
 	public static boolean addMoney(int amount){
 		money += amount;
+		monthIncome += amount;
 		return true;
+	}
+	
+	/**
+	 * income minus expenses of the running month so far
+	 */
+	public static int getMonthBalance(){
+		return monthIncome - monthExpenses;
+	}
+	
+	/**
+	 * income minus expenses of the last finished month
+	 */
+	public static int getLastMonthBalance(){
+		return lastMonthIncome - lastMonthExpenses;
+	}
+	
+	/**
+	 * how many finished months are kept in the money history
+	 */
+	public static int getHistoryLength(){
+		return historyCount;
+	}
+	
+	/**
+	 * money we had at the end of a finished month
+	 * @param monthsAgo 0 is the last finished month, 1 the one before...
+	 * @return the money then, or the money we have now if that month is not recorded
+	 */
+	public static int getMoneyAt(int monthsAgo){
+		if (monthsAgo < 0 || monthsAgo >= historyCount) return money;
+		return moneyHistory[monthsAgo];
+	}
+	
+	/**
+	 * forgets all bookkeeping, for a new game or a loaded one;
+	 * the bookkeeping is not part of the savegame
+	 */
+	public static void resetBookkeeping(){
+		monthIncome = 0;
+		monthExpenses = 0;
+		lastMonthIncome = 0;
+		lastMonthExpenses = 0;
+		historyCount = 0;
+	}
+	
+	/**
+	 * closes the running month: its income and expenses become those
+	 * of the last month and the money we have now goes into the history
+	 */
+	private static void closeMonth(){
+		lastMonthIncome = monthIncome;
+		lastMonthExpenses = monthExpenses;
+		monthIncome = 0;
+		monthExpenses = 0;
+		
+		for (int x = HISTORY_MONTHS - 1; x > 0; x--)
+			moneyHistory[x] = moneyHistory[x - 1];
+		moneyHistory[0] = money;
+		if (historyCount < HISTORY_MONTHS) historyCount++;
 	}
 	
 	public static void update(){				
@@ -84,6 +164,7 @@
 		// Four calls make one month.
 		if (week >= 4){
 			week = 0;
+			closeMonth();
 			cTime++;
 
 
